If any WWPN passed to host creation is not valid hexadecimal, the host is created first and creation only fails partway through attaching ports. That leaves a host with only some of its ports. All WWPNs should be checked before anything is created, so bad input leaves the storage image untouched.

Today `call` creates the host through `createHost` first and only then walks the WWPNs. For each one it asks the container for an existing port. If there is none, it parses the trimmed string as hexadecimal with `BigInteger`, and the code's own comment says malformed text throws `NumberFormatException`. That exception comes after the host already exists and after any earlier ports have been attached. Take the WWPNs {"10000000C9ABCDEF", "xyz"}, neither of them known. `step` is 100/3 = 33. The host is created, progress reaches 33, the first port is created and progress reaches 66, and then "xyz" throws. The caller gets an error, but a host with one port is left on the system.

The work splits cleanly into a resolving phase and a changing phase. I want every lookup and every parse done before `createHost`. Each WWPN resolves into one of two parallel arrays: the `HostPort` found in the container, or the parsed long port id for an unknown one. The second loop then only calls the adapter. I prefer this to catching the exception and deleting the host again. A rollback would need another adapter call whose failure behaviour I would have to trust. Rejecting bad input up front needs nothing new and keeps the exception type callers already see.

Null or empty `wwpns` gives a count of 0. `step` stays 100/(1+0) = 100 and no port loop runs, as before. The `step` computation now reads the same count, so progress for valid input is unchanged: three WWPNs still give 25, 50, 75 and 100. The container lookup moves ahead of `createHost`. Since the new host owns no ports until the loop runs, the lookup probably returns the same results as before. A null element now fails with a `NullPointerException` from `trim` before the host exists rather than after.

A test should pass one valid and one non-hex WWPN. It should check that `NumberFormatException` is raised and that neither `createHost` nor any port call was made. It should also confirm that a mix of known and unknown WWPNs still routes each one to the same adapter method as today.

@@ -54,29 +54,36 @@
 
 		ESSNIAdapter_Host hostAdapter = getAdapter(suc).getHost();
 
+		// Resolve every WWPN before the host exists: an existing port is taken from the container,
+		// and an unknown one is trimmed and read as hexadecimal. Text that is not hex makes
+		// BigInteger throw NumberFormatException here, before createHost, so no host is left
+		// behind with only some of its ports.
+		int count = (wwpns == null?0:wwpns.length);
+		HostPort[] hostPorts = new HostPort[count];
+		long[] newPortIds = new long[count];
+		for (int i = 0; i < count; i++) {
+			hostPorts[i] = suc.getHostPort(wwpns[i]);
+			if (hostPorts[i] == null)
+				newPortIds[i] = new BigInteger(wwpns[i].trim(), 16).longValue();
+		}
+
 		// Host creation counts as one share. Three WWPNs give 100/4 = 25, so progress reaches 25,
 		// 50, 75 and 100. Two WWPNs give 33, so progress ends at 99 before the final
 		// setProgress(100).
-		int step = 100/(1 + (wwpns == null?0:wwpns.length));
+		int step = 100/(1 + count);
 		int curStep = 0;
 		setProgress(curStep);
 		int newHostId = hostAdapter.createHost(this, hostName, hostType, suc);
 		curStep += step;
 		setProgress(curStep);
-		if (wwpns != null && wwpns.length > 0) {
-			for (String wwpn : wwpns) {
-				HostPort hostPort = suc.getHostPort(wwpn);
-				// The WWPN string is trimmed and read as hexadecimal; text that is not hex makes
-				// BigInteger throw NumberFormatException.
-				if (hostPort == null)
-					hostAdapter.createHostPortWithHost(this, new BigInteger(wwpn.trim(), 16).longValue(), newHostId, suc);
-				else
-					hostAdapter.addUnassignedHostPortToHost(this, hostPort.getPortID(), newHostId, suc);
+		for (int i = 0; i < count; i++) {
+			if (hostPorts[i] == null)
+				hostAdapter.createHostPortWithHost(this, newPortIds[i], newHostId, suc);
+			else
+				hostAdapter.addUnassignedHostPortToHost(this, hostPorts[i].getPortID(), newHostId, suc);
 
-				curStep += step;
-				setProgress(curStep);
-			}
-
+			curStep += step;
+			setProgress(curStep);
 		}
 		setProgress(100);
 
